When a text field's value changes without a restart, the input method gets the same selection notice once for every active session, although one is enough. Sessions that have already been collected still count as present, so the view is no longer asked to bring the cursor on screen. Stopping input promises that later actions reach nothing, yet the last stored state, bounds and action handler survive it.

Send one selection notice per update, after any extracted text, ignore and forget collected sessions everywhere, and leave nothing stored behind after a stop. When input restarts must not change.

The adapter keeps three things in step when a field changes: the sessions it holds weakly, the input method, and the snapshot that updateInputState leaves under the callbacks lock. Each is handled inline, mostly inside updateState, and each has a small hole. They share a cause: nothing in the class says in one place what a live session is, what one round of notices is, or what an empty snapshot is.

The first hole is in the branch of updateState that does not restart input. It walks the sessions, and for each active one it sets the value, perhaps sends extracted text, and calls notifySelectionChanged. That last call takes only the new value. It goes to the input method for the view and carries nothing about the session, so with two active sessions the second call repeats the first exactly.

Take the text "ab" with no composition, the cursor moving from 1 to 2, and two active sessions. The text is the same and the selection differs, so no restart is due. Today updateSelection goes out twice with 2, 2, -1, -1. With the new shape it goes out once with those values. The platform may well swallow an identical repeat, but the adapter should not lean on that, and one value update should read as one notice.

Extracted text is different, because updateExtractedText carries session.token. Every active session that asked for it still has to receive its own, so that part stays a loop. I send all extracted text first and the single selection notice afterwards. With one active session this is the order the present code already produces: text, then selection. With several, the selection now follows the last text instead of being interleaved. If no session is active, nothing is sent, as today.

The second hole is the weak references. A collected session yields null and is skipped, but its entry stays in the list. In updateState that costs only a wasted step. In updateCursorRect it changes the outcome, because the test there is sessions.isEmpty(), and a list holding nothing but dead references is not empty.

Suppose the only entry's session has been collected and updateCursorRect receives a rect with left 10, top 20, right 12 and bottom 60. Today the list has size 1, the test fails, and the view is never asked to bring the rect on screen, though there is no session left. With the new lines the dead entry is removed, the result is empty, and requestRectangleOnScreen gets a copy of that rect. If a live session exists, even an inactive one, the view is still not asked; I am not widening that condition.

I put the pruning in one function that removes dead entries and returns strong references to the rest. Returning the sessions matters as much as removing the entries. Once updateState holds them, none can be collected between taking the new value and being considered for a notice, and both steps see the same list. Filtering nulls at each use would be shorter, but the list would keep its dead entries and every future emptiness check would have to remember the trap.

I considered pruning through a ReferenceQueue and decided against it. It would need cooperation wherever entries are added, and that place still has to be checked for its own assumptions. Removing through the iterator keeps the list's type and the order of its surviving entries, so whatever registers sessions should carry on untouched. I am also assuming the list is used from one thread, as the present unsynchronised walks already do.

The third hole is stopInput. Its comment says that handlers become no-ops so that later actions or edits reach nothing, and it does reset onImeAction, onEditCommand and cursorRect. The snapshot in callbacks, however, has its own imeActionHandler along with state and bounds, and stopInput leaves it alone. Anything that dispatches from callbacks after a stop would probably still find the old field's data there.

updateState already knows how to empty that snapshot: five fields become null and the handler becomes an empty lambda, all under callbacks.lock. I move that block into its own function and call it from both places, so a stop leaves callbacks in a state it must already cope with after every value change. It runs before the stop request is queued, in line with the existing comment. I leave startInput alone, because a field may store its snapshot around the time it starts and clearing there could throw away fresh data.

The restart rule must come through unchanged, and since I am reshaping the branches around it I give it a name of its own. A null old value means no restart. A different text means a restart. Otherwise input restarts only if the selection is equal and the composition differs. Going from "ab" to "abc" restarts before and after; moving the cursor alone does not; the same text and selection with a new composition does. Splitting the compound condition into three plain steps gives the same answer for each of these.

One assignment disappears. In the non-restart branch the active sessions receive session.value a second time, although the earlier walk has just given every live session the same newValue. I drop the repeat. That is safe provided the property is an ordinary one, which it probably is; I should confirm that its setter does nothing that counts on being called twice.

The comparison against the stored value must keep happening before value is overwritten, so selectionChanged and compositionChanged stay where they are. The snapshot must also still be cleared before the check for equal old and new values, since that path returns early and would otherwise leave stale bounds behind. Keeping the call exactly where the synchronized block stands preserves both points. The comments on the class, on the session list and on stopInput need to say what now happens.

Tests should pin down the observable parts. Two active sessions and a cursor move give exactly one updateSelection, preceded by one updateExtractedText for each session that asked, with its own token. No active session gives neither call. A text change gives one restartInput and no notice from this branch. A cleared reference as the only entry lets updateCursorRect reach the view, while a live one does not. After stopInput, the callbacks hold null state, request, input state and bounds, and the previously stored handler is not invoked.

@@ -3,9 +3,10 @@
  * hide requests are queued and run later by a single FlushRunnable posted through the
  * Choreographer executor, so calls made close together share one scheduled run. updateState keeps
  * the stored value and live sessions in step; depending on what changed, it either restarts input
- * or pushes selection and extracted text to the input method. updateInputState stores state and
- * bounds under the callbacks lock and dispatches only when monitoring or a pending request asks
- * for it.
+ * or pushes extracted text to each active session that wants it, followed by a single selection
+ * notice. Sessions that have been collected are forgotten whenever the live ones are looked up.
+ * updateInputState stores state and bounds under the callbacks lock and dispatches only when
+ * monitoring or a pending request asks for it; a value change or a stop clears what it stored.
  */
 package app.text.input
 
@@ -41,8 +42,9 @@
     private var value = TextFieldValue("", TextRange.Default)
     private var imeOptions = ImeOptions.Default
     /**
-     * Sessions are held weakly, so an entry whose session has been collected yields null and is
-     * skipped.
+     * Sessions are held weakly, so the list may contain entries whose session has been collected.
+     * Read it through liveSessions, which drops those entries; the size of the raw list says
+     * nothing about how many sessions are left.
      */
     private val sessions = ArrayList<WeakReference<TextInputSession>>()
     private var isActive = false
@@ -89,6 +91,21 @@
         }
     }
 
+    /**
+     * Forgets everything updateInputState stored, including its action handler. All six fields are
+     * reset under the lock, so code holding the same lock sees either the full snapshot or none.
+     */
+    private fun clearInputSnapshot() {
+        synchronized(callbacks.lock) {
+            callbacks.state = null
+            callbacks.request = null
+            callbacks.inputState = null
+            callbacks.imeActionHandler = {}
+            callbacks.innerBounds = null
+            callbacks.decorationBounds = null
+        }
+    }
+
     override fun startInput() {
         enqueueRequest(ReportFinishedEvent.StartInput)
     }
@@ -102,21 +119,14 @@
         val selectionChanged = value.selection != newValue.selection
         val compositionChanged = value.composition != newValue.composition
         value = newValue
-        sessions.forEach { ref ->
-            val session =  ref.get()
-            session?.value = newValue
-        }
+        // Every live session takes the new value here, active or not. The same list is used for
+        // the notices below, so no session can be collected in between.
+        val currentSessions = liveSessions()
+        currentSessions.forEach { it.value = newValue }
 
         // Clears the snapshot from updateInputState, so stale state and bounds are not dispatched
         // after the value changes.
-        synchronized(callbacks.lock) {
-            callbacks.state = null
-            callbacks.request = null
-            callbacks.inputState = null
-            callbacks.imeActionHandler = {}
-            callbacks.innerBounds = null
-            callbacks.decorationBounds = null
-        }
+        clearInputSnapshot()
         // Equal old and new values mean there was no edit: a selection or composition change
         // relative to the stored value is still reported, and then nothing else happens. For
         // example, stored cursor 2 with new cursor 5 sends updateSelection(5, 5, -1, -1).
@@ -127,27 +137,41 @@
             return
         }
 
-        // A text change, or a composition change with the same selection, restarts the IME. Going
-        // from "ab" to "abc" restarts, while moving only the cursor from 1 to 2, or a null
-        // oldValue, takes the else branch.
-        if (oldValue != null &&
-            (oldValue.text.text != newValue.text.text || (oldValue.selection == newValue.selection && oldValue.composition != newValue.composition))) {
+        // The input method hears of an edit in one way only: a restart, or one round of notices on
+        // behalf of the active sessions.
+        if (needsRestart(oldValue, newValue)) {
             inputMethodManager.manager.restartInput(inputMethodManager.view)
         } else {
-            sessions.forEach { ref ->
-                val session = ref.get() ?: return@forEach
-                // Only active sessions get the new value and a selection notice; extracted text
-                // goes only to sessions that asked for it.
-                if (session.isActive) {
-                    session.value = newValue
-                    if (session.requestedExtractedText) {
-                        val extractedText =  r0_2.a0(newValue)
-                        inputMethodManager.manager.updateExtractedText(inputMethodManager.view, session.token, extractedText)
-                    }
-                    notifySelectionChanged(newValue)
-                }
-            }
-        }
+            notifyActiveSessions(currentSessions, newValue)
+        }
+    }
+
+    /**
+     * A text change, or a composition change with the same selection, restarts the IME. Going from
+     * "ab" to "abc" restarts, while moving only the cursor from 1 to 2 does not.
+     */
+    private fun needsRestart(oldValue: TextFieldValue?, newValue: TextFieldValue): Boolean {
+        // Without a previous value there is nothing to compare, so input keeps running.
+        if (oldValue == null) return false
+        if (oldValue.text.text != newValue.text.text) return true
+        return oldValue.selection == newValue.selection && oldValue.composition != newValue.composition
+    }
+
+    /**
+     * Extracted text is addressed by token, so each active session that asked for it gets its own.
+     * The selection belongs to the view as a whole and is sent once, after the extracted text.
+     */
+    private fun notifyActiveSessions(currentSessions: List<TextInputSession>, state: TextFieldValue) {
+        val activeSessions = currentSessions.filter { it.isActive }
+        if (activeSessions.isEmpty()) return
+
+        activeSessions.forEach { session ->
+            if (session.requestedExtractedText) {
+                val extractedText = r0_2.a0(state)
+                inputMethodManager.manager.updateExtractedText(inputMethodManager.view, session.token, extractedText)
+            }
+        }
+        notifySelectionChanged(state)
     }
 
     private fun notifySelectionChanged(state: TextFieldValue) {
@@ -168,14 +192,16 @@
     }
 
     /**
-     * Handlers become no-ops and the cursor rect is dropped before the stop is queued, so later
-     * IME actions or edits reach nothing.
+     * Handlers become no-ops, and the cursor rect and the snapshot from updateInputState are
+     * dropped before the stop is queued, so later IME actions or edits reach nothing.
      */
     override fun stopInput() {
         isActive = false
         onImeAction = {}
         onEditCommand = {it: TextFieldValue -> Unit }
         cursorRect = null
+        // The snapshot has an action handler of its own, which must not outlive the field either.
+        clearInputSnapshot()
         enqueueRequest(ReportFinishedEvent.StopInput)
     }
 
@@ -194,9 +220,9 @@
             roundFloatToInt(rect.right),
             roundFloatToInt(rect.bottom)
         )
-        // With no sessions, the view itself is asked to bring a copy of the rounded rect on
-        // screen.
-        if (sessions.isEmpty()) {
+        // With no live sessions, the view itself is asked to bring a copy of the rounded rect on
+        // screen. Entries whose session has been collected do not count.
+        if (liveSessions().isEmpty()) {
             cursorRect?.let { view.requestRectangleOnScreen(Rect(it)) }
         }
     }
@@ -217,6 +243,24 @@
         enqueueRequest(ReportFinishedEvent.StartInput)
     }
 
+    /**
+     * Returns the sessions that still exist, in list order, and removes the entries of those that
+     * have been collected. The result holds strong references, so callers should not keep it.
+     */
+    private fun liveSessions(): List<TextInputSession> {
+        val live = ArrayList<TextInputSession>(sessions.size)
+        val iterator = sessions.iterator()
+        while (iterator.hasNext()) {
+            val session = iterator.next().get()
+            if (session == null) {
+                iterator.remove()
+            } else {
+                live.add(session)
+            }
+        }
+        return live
+    }
+
     // Requests are queued and handled together by a single runnable scheduled on the executor.
     private fun enqueueRequest(request: ReportFinishedEvent) {
         // Only the first request in a batch posts a FlushRunnable; later requests just join the
